A user who collapses the trade-by-trade column gets it marked visible again whenever the column is set up again, and the choice is lost when the screen is recreated. The column should stay collapsed, with the matching toggle icon, until the user expands it.

`initTradeByTradeFragment` decides visibility from two inputs only: `isShowTradeByTrade` and whether `Constants.getGlobalChartType()` equals 1. When both hold, it sets `llRight` to `View.VISIBLE` unconditionally and shows `ivToggle` without touching its icon. The user's own choice, held in `isOpen`, plays no part there. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, so a fragment rebuilt by the system probably starts expanded again.

Two things are therefore needed: the setup has to respect `isOpen`, and `isOpen` has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews`, because `initViews` probably leads to `initTradeByTradeFragment`, and the column would otherwise be drawn expanded first. A stored user preference is the other option, but it would carry the choice over to every other stock, which is more than is wanted. Instance state keeps it with this one fragment. `InternalBaseStockDetailFragment` builds the fragment through `newInstance(assetId, mSubType)`, and that signature stays valid. A fragment freshly built that way has no saved state, so it keeps the initial value of `isOpen`.

Take `isShowTradeByTrade` true, chart type 1 and `isOpen` false. The present lines give `llRight` `VISIBLE`, while the new lines give `GONE`, with `ivToggle` visible and showing `icon_unfold`. With `isOpen` true the column is `VISIBLE` in both, and the icon is now set explicitly to `icon_fold`. If the flag is false or the chart type is not 1, the condition still fails as before, so a collapsed state cannot reveal anything.

When `savedInstanceState` is null, or the key is missing, `isOpen` keeps its current value, which also suits a fragment instance that outlives its view. A test should collapse the column, recreate the fragment, and check for a `GONE` column with the unfold icon. It should also call `initTradeByTradeFragment` again while collapsed, and confirm that one tap on the toggle then expands the column.

@@ -587,12 +587,16 @@
     protected var tradeByTradeWidth = 0//分笔成交宽度
 
     fun initTradeByTradeFragment() {
-        // The column is shown only when the flag is set and the global chart type is 1; in every
-        // other case both the column and the toggle are hidden.
+        // The toggle is shown only when the flag is set and the global chart type is 1, and the
+        // column then follows isOpen; in every other case both the column and the toggle are
+        // hidden.
         if (isShowTradeByTrade && Constants.getGlobalChartType() == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llRight).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.llRight).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
             if (requireView().findViewById<ImageView>(R.id.ivToggle) != null) {
                 requireView().findViewById<ImageView>(R.id.ivToggle).visibility = View.VISIBLE
+                requireView().findViewById<ImageView>(R.id.ivToggle)
+                    .setImageResource(if (isOpen) R.drawable.icon_fold else R.drawable.icon_unfold)
             }
             if (tradeByTradeFragment == null) {
                 tradeByTradeWidth = ResourceHelper.getDimensionPixelSize(R.dimen.sub_chart_width)
@@ -703,11 +707,18 @@
 
     /**
      * initViews must come after super.onViewCreated, because it reads the view through
-     * requireView.
+     * requireView. isOpen is restored before it, so the trade-by-trade column is set up in the
+     * state the user left it in.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOpen = savedInstanceState?.getBoolean("TRADE_BY_TRADE_OPEN", isOpen) ?: isOpen
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TRADE_BY_TRADE_OPEN", isOpen)
     }
 
     override fun onVisible() {
